The four-byte payload length in every framed packet is always written little-endian, with no way to choose otherwise. Some peers expect the length big-endian, so callers should be able to pick the byte order per encoder while keeping little-endian as the default.

Today encodedLength writes the payload length into a ByteBuffer, which is big-endian by default. It then reverses the four bytes by hand, swapping mirrored pairs, to get little-endian. Every framed layout in encode puts that result right after the id, so each framed packet carries the length little-endian. Nothing on the encoder lets a caller ask for the other order. A peer that reads the length big-endian can only be served by patching the bytes after encode returns.

I want a public field on the encoder that holds the byte order, next to the other public fields that callers already set directly, such as header and payload. That fits how this class is used: callers build it, set fields, then call encode. A constructor parameter would mean touching the existing constructors and their callers. An argument to encode would change a signature that callers already use. The field defaults to ByteOrder.LITTLE_ENDIAN, so every existing caller keeps byte-identical output. Once the order is a value, the hand-written swap loop is pointless. ByteBuffer.order applied before putInt gives either order directly, so I replace the loop with that call. This needs an import of java.nio.ByteOrder.

For example, with a 300-byte payload the present lines give {2C,01,00,00}. The new lines give the same with the default order. With lengthOrder set to ByteOrder.BIG_ENDIAN they give {00,00,01,2C}. An empty payload gives four zero bytes either way. The raw layout of type 1 never calls encodedLength, so the setting has no effect there. Types 2 and 3 still report the payload length even though they omit the payload, now in whichever order is chosen.

Field initializers run in the PacketEncoder(byte) constructor, which the int constructors chain to through this((byte) 0). So every encoder starts little-endian no matter which constructor built it. A test should pin down the default bytes for a known length such as 300, and the big-endian bytes after setting the field. It should also check that a full type-0 frame differs only in the four length bytes.

@@ -7,9 +7,12 @@
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public final class PacketEncoder {
     public int type;
+    // Byte order of the four-byte payload length field; little-endian unless changed.
+    public ByteOrder lengthOrder = ByteOrder.LITTLE_ENDIAN;
     public byte[] header;
     public byte id;
     public byte[] payload;
@@ -45,18 +48,11 @@
         this.type = packetType;
     }
 
-    // Payload length as four little-endian bytes
+    // Payload length as four bytes in lengthOrder: with the little-endian default, 300 =
+    // {2C,01,00,00}; with big-endian it is {00,00,01,2C}.
     public byte[] encodedLength() {
         int length = this.payload.length;
-        byte[] byteArray = ByteBuffer.allocate(4).putInt(length).array();
-        // ByteBuffer writes big-endian, so swapping mirrored pairs reverses the order: 300 =
-        // {00,00,01,2C} becomes {2C,01,00,00}.
-        for(int i = 0; i < byteArray.length/2; ++i){
-            byte z = byteArray[i];
-            byteArray[i] = byteArray[byteArray.length-i-1];
-            byteArray[byteArray.length-i-1] = z;
-        }
-        return byteArray;
+        return ByteBuffer.allocate(4).order(this.lengthOrder).putInt(length).array();
     }
     public byte[] encode(byte requestType){
         int len;
